Banner clicks on the game home page are reported without the banner configuration value. The event has a `banner` key, but the banner click report never fills it, so every click arrives with an empty banner. Callers should be able to pass the banner value with the click.

The constructor writes a default of "" into `banner`, and `setBanner` exists to hold the banner configuration value. No report method writes it, though. `reportMainBannerClick` sets action 2, game_state 1, main_style, the game name, x, y and game_type, then commits. The banner key therefore carries whatever it held before. That is the empty default, unless the caller remembered to call the public `setBanner` beforehand. A banner click is the one report where that value matters, so the analysis cannot tell which banner was clicked.

I want a second `reportMainBannerClick` that takes the banner value as an extra argument, stores it with `setBanner`, and then delegates to the existing method. I considered adding the parameter to the existing signature, but that breaks any caller that passes five arguments. I also considered making the old method delegate to the new one with "". That would overwrite a banner a caller had already set through `setBanner`, which is a behaviour change nobody asked for. Delegating in the other direction keeps the old method exactly as it is. The only change there is a comment saying it leaves `banner` untouched, so the two paths are not confused.

As with every field in this class, the banner value stays on the instance after the commit. A later `reportTabClick` on the same logger will carry it too. That matches how game name and position already linger, so I document it rather than reset it. A null banner is handed to `putString` the same way a null game name already is. Nothing else in the event changes: action, game_state, x and y narrowing, and game_type all come from the existing method.

For example, take a click with mainStyle 1, gamename "g", x 0, y 3, typeName "t" and banner "b1". Today the five-argument call can only send banner "" on a fresh instance. With the new overload it sends banner "b1" together with action 2, game_state 1, x 0, y 3 and game_type "t". A test should pin that down. It should also check that the five-argument call still sends "" on a fresh logger, and still sends a value previously set with `setBanner`.

@@ -192,6 +192,23 @@
     public GameMainEventLogger setBanner(String banner) {
         putString("banner", banner);
         return this;
+    }
+
+    /**
+     * 游戏首页 banner 点击事件，同时记录 banner 配置值
+     *
+     * @param mainStyle 首页类别
+     * @param gamename  游戏名称
+     * @param x         游戏列表位置 x 坐标
+     * @param y         游戏列表位置 y 坐标
+     * @param typeName  游戏类别
+     * @param banner    banner配置值
+     */
+    public void reportMainBannerClick(int mainStyle, String gamename, int x, int y, String typeName,
+                                      String banner) {
+        // The banner value stays on this instance for later reports, like every other field.
+        setBanner(banner);
+        reportMainBannerClick(mainStyle, gamename, x, y, typeName);
     }
 
     public GameMainEventLogger setConfigVersion(String configVersion) {
@@ -278,6 +295,8 @@
         // Banner clicks share action 2 with card clicks and are told apart by game_state 1.
         this.setGameState(1);
         this.setMainStyle(mainStyle);
+        // banner is left as it stands: the default from the constructor, a value from setBanner,
+        // or one from an earlier banner report on this instance.
         this.setGameName(gamename).setX((short) x).setY((short) y).setGameType(typeName).commit();
     }
 }
